ExpressionValueUtils.createValue takes times and spans only as protobuf messages. A java.time.Instant or java.time.Duration, whether passed directly or held in a map or list, is rejected with an IllegalArgumentException, so callers must convert by hand and can easily get negative spans wrong. Accept both types as timestamp and duration values, exact to the nanosecond. Everything accepted today should convert as before.

createValue picks a field of the result by the runtime class of its argument. For time it knows the protobuf Timestamp and Duration, which it stores as they are. Its contract promises an IllegalArgumentException for any object it does not list, and the java.time classes are not listed. Elements of a Map or an Iterable are converted in turn, so a single Instant inside a map of claims makes the whole conversion fail. The rules language already has values for both ideas, so what is missing is only the step from the standard Java types.

I put that step in createValue itself and not in separate public methods, because only there does it also reach nested elements. Callers such as ContextUtil already hand createValue plain Java objects, and they need no change. The two new branches sit next to the protobuf ones. The simple name Duration already means the protobuf class here, so I write the java.time names in full. For symmetry I do the same with Instant, which also avoids an import.

The Instant case is direct: epoch seconds and a non-negative nano part are what a protobuf Timestamp expects, before 1970 as well. Duration is where a plain copy goes wrong. java.time.Duration keeps its nanos non-negative and rounds its seconds down, while a protobuf Duration wants seconds and nanos of the same sign. So when the seconds are negative and the nanos are positive, I add one to the seconds and take 1,000,000,000 from the nanos. The length is unchanged and the signs agree.

Take java.time.Duration.ofMillis(-1500). It reports -2 seconds and 500,000,000 nanos. Today createValue throws for it; with the new branch it gives a duration value of -1 seconds and -500,000,000 nanos. For ofMillis(-500) the parts are -1 and 500,000,000, and the result is 0 seconds and -500,000,000 nanos, which is valid because zero seconds may go with nanos of either sign. Whole negative seconds have zero nanos and skip the adjustment. An Instant of Instant.ofEpochSecond(10, 5) also throws today and becomes a timestamp of 10 seconds and 5 nanos.

Both Java types can hold values far outside the range protobuf documents for its messages. I add no range check, since the existing branches store a Timestamp or Duration without one, and a limit on one route only would be inconsistent. The visible change is that these two classes stop throwing, so the method's comment has to name them. Tests should pin down a positive, a whole negative and a fractional negative duration, including one between minus one second and zero, an instant before the epoch, and an Instant inside a map. A protobuf Timestamp and Duration should still come through unchanged, and an unsupported class should still throw.

@@ -30,7 +30,8 @@
    * The value of a Java object: null, a boolean, an int or long, a double, a string, bytes, a
    * timestamp, duration or lat/lng, a list, set, map or path value, or an {@link ExpressionValue}
    * as it stands. A {@link Map} becomes a map with its keys as strings and an {@link Iterable} a
-   * list, their elements converted in turn.
+   * list, their elements converted in turn. A {@link java.time.Instant} becomes a timestamp and a
+   * {@link java.time.Duration} a duration, both exact to the nanosecond.
    *
    * @throws IllegalArgumentException for any other object
    */
@@ -54,6 +55,10 @@
       result.setTimestampValue((Timestamp) value);
     } else if (value instanceof Duration) {
       result.setDurationValue((Duration) value);
+    } else if (value instanceof java.time.Instant) {
+      result.setTimestampValue(toTimestamp((java.time.Instant) value));
+    } else if (value instanceof java.time.Duration) {
+      result.setDurationValue(toDuration((java.time.Duration) value));
     } else if (value instanceof LatLng) {
       result.setLatlngValue((LatLng) value);
     } else if (value instanceof ExpressionListValue) {
@@ -74,6 +79,28 @@
       throw new IllegalArgumentException("Cannot convert " + value.getClass() + " to a value");
     }
     return result.build();
+  }
+
+  /** The timestamp of the same point in time. */
+  private static Timestamp toTimestamp(java.time.Instant instant) {
+    return Timestamp.newBuilder()
+        .setSeconds(instant.getEpochSecond())
+        .setNanos(instant.getNano())
+        .build();
+  }
+
+  /**
+   * The duration of the same length. A {@link java.time.Duration} never has negative nanos, but in
+   * a {@link Duration} they must have the same sign as the seconds.
+   */
+  private static Duration toDuration(java.time.Duration duration) {
+    long seconds = duration.getSeconds();
+    int nanos = duration.getNano();
+    if (seconds < 0 && nanos > 0) {
+      seconds++;
+      nanos -= 1_000_000_000;
+    }
+    return Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
   }
 
   public static ExecutionResponse createResponse(ExpressionValue value) {
